The HTTPS wrapper takes an access mode in its constructor and then throws it away. A connection opened for reading only can still hand out an output stream, and one opened for writing only can still hand out an input stream. The stream is then whatever the wrapped connection produces. Any number is accepted as a mode, even one that is none of READ, WRITE or READ_WRITE. The wrapper should remember the mode it was given and refuse streams that the mode does not permit, reporting this as an IOException. It should reject a mode that is not one of the three.

The class is a thin forwarder. Every HttpsConnection method passes straight through to the `connection` field. The constructor has the signature `https(HttpsConnection connection, int mode)`, but its body only assigns `this.connection = connection`. The `mode` argument goes nowhere. The header comment says the class keeps no state beyond the one reference, so the design document and the code agree that the mode is ignored. That is the gap. A caller who asks for a READ connection gets no guarantee about which streams it can open.

Under the Generic Connection Framework, the access mode is the contract that limits what the caller may do with the connection. READ means input only, WRITE means output only and READ_WRITE allows both. Connector.open checks the mode value and throws IllegalArgumentException for anything outside the three constants. An HttpConnection opened READ is expected to refuse an output stream with an IOException. The wrapper takes the mode precisely so it can carry that contract, but at the moment it does nothing with it.

The fix is for the wrapper to store the mode and to check it. I add a `private final int mode` field. It is final because it is fixed for the life of the object, unlike `connection`, which the file declares non-final and which I leave alone. The constructor first checks the value with a switch over `javax.microedition.io.Connector.READ`, `WRITE` and `READ_WRITE`. Any other value throws an IllegalArgumentException with the text "Illegal mode: " followed by the number, which matches what Connector.open does for a bad mode. Those three names are compile-time constants in the MIDP Connector class, so they are legal case labels.

I write the Connector constants fully qualified, not imported. This package has its own Connector class, and the code that builds this wrapper already spells out `javax.microedition.io.Connector.READ_WRITE` in full. Writing the name the same way here avoids any doubt about which Connector is meant. A single-type import would in fact shadow the same-package class, but anyone reading the code would have to stop and work that out.

The checks live in two private helpers at the end of the class. `checkReadable` throws an IOException when the mode is WRITE, and `checkWritable` throws when the mode is READ. Both run before the wrapped connection is touched, so a refused call has no side effect on it. In particular it does not send the request, which opening a stream on an HTTP connection would normally do. That matters because of the setup-phase rules noted on `setRequestMethod`. A rejected stream open leaves the connection still in setup, and the caller can then open the stream it is actually allowed.

One could use a bitwise test, such as `(mode & READ) == 0`, since READ, WRITE and READ_WRITE are 1, 2 and 3 in MIDP. I prefer plain equality with a single constant. The constructor already limits the field to those three values, so "not readable" means exactly "mode is WRITE" and "not writable" means exactly "mode is READ". Equality states that without relying on the bit layout.

Four methods need the checks: `openDataInputStream` and `openInputStream` call `checkReadable`, and `openDataOutputStream` and `openOutputStream` call `checkWritable`. The other methods stay plain forwarders. Header getters, `getResponseCode`, `getSecurityInfo` and the request property setters are not governed by the access mode in MIDP, and gating them would refuse calls the platform allows. `openOutputStream` currently forwards to `connection.openDataOutputStream()`, not `openOutputStream()`. That is odd, but the caller still receives an OutputStream and the task is about the mode, so I keep that delegation target exactly as it is and only put the check in front of it.

I also add a public `getMode()`. Since the object now carries the mode as state, code that holds the wrapper should be able to ask which streams it may open instead of finding out through an exception. This is an added method, so nothing that compiles today breaks.

Here is how a READ-mode wrapper behaves on `openOutputStream()`. Today the call reaches `connection.openDataOutputStream()` and returns whatever stream the wrapped connection produces. After the change, `checkWritable` sees mode READ and throws an IOException with the text "Connection opened in READ mode, no output stream allowed", and the wrapped connection is never asked. In WRITE mode, `openInputStream()` now throws "Connection opened in WRITE mode, no input stream allowed" instead of forwarding. For a constructor call with mode 7, the current code stores the connection and carries on. The new code throws IllegalArgumentException("Illegal mode: 7") before anything is stored.

The main production caller builds the wrapper with `javax.microedition.io.Connector.READ_WRITE`. For that mode both helpers fall through, all four stream methods forward exactly as before, and the constructor accepts the value. The existing test only checks that a connection opened through that path is an instance of `https` and that a plain one is not. Both results are unchanged, because the type and the construction path stay the same.

There is one edge case in the constructor. If the mode is invalid, the exception is thrown before the wrapped connection is stored. The wrapper never closes that connection, so closing it is the caller's job. Since the only caller passes a valid constant, this should not come up in practice, but the constructor comment says the exception is thrown. A null `connection` with a valid mode still behaves as the field comment describes, failing on first use. For a refused stream open, the IOException now comes before that NullPointerException, which is consistent with the checks running before delegation.

The comments have to follow the code. The header no longer says the class keeps no state beyond the reference. It now says the mode is kept and which streams each mode allows. The constructor comment says which modes are accepted and what happens otherwise. Each stream method gets a short note on the mode it needs, so a reader does not have to look for the helpers to learn why an IOException can appear there.

For tests, the constructor is protected, so a test probably has to live in the same package or subclass `https`, wrapping a stub HttpsConnection that records which methods were called. The cases to pin down are these. READ refuses both output stream methods with an IOException and lets both input stream methods through. WRITE is the mirror image. READ_WRITE lets all four through. An out-of-range mode such as 0 or 7 throws IllegalArgumentException. After a refused call, the stub shows no stream open and no other interaction, which proves the check ran first. `getMode()` returns the value passed in.

I considered enforcing the mode inside the package's Connector instead and leaving this class as a pure forwarder. But the mode is a constructor argument of this class, and a subclass or another same-package caller can build the wrapper without going through that path. Keeping the rule with the object that receives the mode means every construction path gets the same behaviour. It also makes the constructor signature mean what it appears to mean.

@@ -1,8 +1,10 @@
 /*
  * Forwards each HttpsConnection call to a wrapped connection, so a caller can hold this type while
- * the actual HTTPS work is done by the object passed to the constructor. The class keeps no state
- * of its own beyond that one reference. Every result, exception and rule on call order comes from
- * the wrapped connection.
+ * the actual HTTPS work is done by the object passed to the constructor. Besides that reference the
+ * class keeps the access mode the connection was opened with, and refuses to open a stream that the
+ * mode does not allow: an input stream needs READ or READ_WRITE, an output stream needs WRITE or
+ * READ_WRITE. A refused stream raises an IOException before the wrapped connection is touched.
+ * Every other result, exception and rule on call order comes from the wrapped connection.
  */
 package game3.MinhTV.microedition.io;
 
@@ -23,11 +25,36 @@
     private HttpsConnection connection;
 
     /**
+     * Access mode given to the constructor, one of the javax.microedition.io.Connector constants
+     * READ, WRITE or READ_WRITE. It decides which streams may be opened and never changes.
+     */
+    private final int mode;
+
+    /**
      * Protected, so only this package or a subclass can create instances; the given connection is
-     * stored as is.
+     * stored as is. The mode must be READ, WRITE or READ_WRITE from javax.microedition.io.Connector;
+     * any other value throws an IllegalArgumentException, as Connector.open does for a bad mode,
+     * and the connection is then not stored, so closing it is left to the caller.
      */
     protected https(HttpsConnection connection, int mode) {
+        switch (mode) {
+            case javax.microedition.io.Connector.READ:
+            case javax.microedition.io.Connector.WRITE:
+            case javax.microedition.io.Connector.READ_WRITE:
+                break;
+            default:
+                throw new IllegalArgumentException("Illegal mode: " + mode);
+        }
         this.connection = connection;
+        this.mode = mode;
+    }
+
+    /**
+     * Returns the access mode this connection was opened with, one of the
+     * javax.microedition.io.Connector constants READ, WRITE or READ_WRITE.
+     */
+    public int getMode() {
+        return mode;
     }
 
     /**
@@ -150,19 +177,37 @@
         return connection.getLength();
     }
 
+    /**
+     * Needs READ or READ_WRITE mode; in WRITE mode an IOException is thrown and the wrapped
+     * connection is not asked for a stream.
+     */
     public DataInputStream openDataInputStream() throws IOException {
+        checkReadable();
         return connection.openDataInputStream();
     }
 
+    /**
+     * Needs READ or READ_WRITE mode, like openDataInputStream.
+     */
     public InputStream openInputStream() throws IOException {
+        checkReadable();
         return connection.openInputStream();
     }
 
+    /**
+     * Needs WRITE or READ_WRITE mode; in READ mode an IOException is thrown and the wrapped
+     * connection is not asked for a stream.
+     */
     public DataOutputStream openDataOutputStream() throws IOException {
+        checkWritable();
         return connection.openDataOutputStream();
     }
 
+    /**
+     * Needs WRITE or READ_WRITE mode, like openDataOutputStream.
+     */
     public OutputStream openOutputStream() throws IOException {
+        checkWritable();
         return connection.openDataOutputStream();
     }
 
@@ -173,4 +218,24 @@
     public void close() throws IOException {
         connection.close();
     }
+
+    /**
+     * Throws unless the mode allows reading. Runs before the wrapped connection is touched, so a
+     * refused call does not send the request.
+     */
+    private void checkReadable() throws IOException {
+        if (mode == javax.microedition.io.Connector.WRITE) {
+            throw new IOException("Connection opened in WRITE mode, no input stream allowed");
+        }
+    }
+
+    /**
+     * Throws unless the mode allows writing. Runs before the wrapped connection is touched, so a
+     * refused call does not send the request.
+     */
+    private void checkWritable() throws IOException {
+        if (mode == javax.microedition.io.Connector.READ) {
+            throw new IOException("Connection opened in READ mode, no output stream allowed");
+        }
+    }
 }
